When the app cancels a running job, or schedules another with the same id, our test host lets the old run carry on. The service is never told to stop, and its result still counts as the job's last run. A job that keeps asking to be retried also waits the same backoff every time, which Android does not do.

Cancelled and replaced runs should be stopped as on Android and left out of the recorded runs. Repeated retries should wait longer, following the job's backoff policy and Android's upper limit. Tests also need a way to have the system stop a running job.

The job part of the driver keeps two identity maps, mJobsDue for the time each JobInfo is next due and mJobsRunning for the services whose onStartJob returned true. Each step first settles the running services that report themselves finished, then goes through the scheduler's pending jobs and starts the ones that are due. This works as long as the app schedules a job and leaves it alone until it ends.

The gap is in how a run can end. The first loop only asks getIsJobFinished, and nothing compares a running entry with what the scheduler still holds. Take a one-shot job with id 7 that starts at 10000 and returns true, and suppose the app cancels it before the next step. The pending list no longer has it, but mJobsRunning does. The service works on, and when it calls jobFinished it is put into jobsRun under 7. onStopJob is never called, so that method of a job service goes untested.

Replacing a job is worse. If the app schedules a new JobInfo with id 7 while the old one runs, the new object is unknown to both maps, so it gets its own due time and its own service. Two runs of one job then go on side by side, which Android does not allow. Whichever finishes last is what jobsRun shows, and that can be the outdated one.

The third weakness is the retry delay. jobFinished sets the next due time to now plus getInitialBackoffMillis, and its comment says that this never grows. With an initial backoff of 30000, a run that asks for a retry at 10000 is due at 40000, and if it asks again at 40000 it is due at 70000. Android's default policy is exponential, so the second retry should be due at 100000. An app that relies on backing off behaves differently here from on a device.

All three need more to be remembered per job than the maps hold: the parameters, because onStopJob receives them as onStartJob did, and the number of retries in a row. I could add two more identity maps, but four maps to keep in step is where such state goes wrong. I prefer one small Job object per JobInfo, with the info, the due time, the current service and parameters, and the retry count. A single map, mJobs, still keyed by identity, replaces both. A JobInfo scheduled anew thus remains a new job with a fresh due time and a retry count of zero.

The check for cancellation compares getPendingJob for the id with the JobInfo held, by reference, as jobFinished already does before it cancels. A null result means the job was cancelled, and another object means it was replaced. Both cases drop the entry and, if a service is still set, call onStopJob. I ignore its return value there, because the JobInfo has left the scheduler and there is nothing to run again. For id 7 above, the step after the cancel stops the service and jobsRun is untouched.

The order within a step matters. I look at the finished flag before the scheduler, so a service that schedules its own successor and calls jobFinished in the same looper turn counts as finished and is not told to stop. A service that does this inside onStartJob and returns false is settled at once, and the reference comparison keeps its successor from being cancelled.

Stopped runs stay out of jobsRun. Recording them would be simple, but I know tests take a service from jobsRun and later assert that a different one has taken its place. They read an entry as a run that reached its end. An interrupted run appearing there could satisfy such a check before any work was done. The field's comment should say so.

Cancelling covers what the app does, but the system also stops jobs of its own accord, for example when the network goes away. A test has no means to cause that today, so I add a public stopJob that takes the job id. It calls onStopJob and honours the answer: true makes a one-shot job due again after its backoff, false takes it out of the scheduler. A periodic job waits for its next interval either way. It returns false when no such job is running, and otherwise runs the looper for 100 ms. A service that has already called jobFinished but has not been looked at yet counts as not running, so the next step records it normally.

Finishing and stopping share what follows a run, so that becomes one method, jobEnded, and jobFinished is left with recording the service and calling it. A finished periodic job still waits its interval, even when it asks for a retry, as now. A one-shot job that asks for nothing still leaves the scheduler, and its entry goes in the same moment, so no old due time is left behind for a later schedule call to meet.

The delay itself starts at the initial backoff and, for each further retry, adds either the initial value, under the linear policy, or itself, under the exponential one. With 30000 that gives 30000, 60000, 120000 for exponential and 30000, 60000, 90000 for linear. JobInfo.MAX_BACKOFF_DELAY_MILLIS caps the result, and the loop ends once it is reached, so the value cannot overflow. The first retry keeps today's delay unless the initial backoff itself exceeds the cap, in which case the platform's limit now applies.

One case remains unnoticed: an app that cancels and schedules the very same JobInfo object within one step. The reference still matches, so a run in progress goes on. Seeing that would require hooking the scheduler itself. Apps mostly build a new JobInfo for each call, so I accept it. I also leave the finished and stopped services undestroyed, since tests inspect the finished ones and their lifetime is a separate question.

The effect on existing tests should be small. Jobs that are never cancelled, replaced or retried twice take the same path with the same due times. A test in which the app replaces a running job will now see one run finish where there were two, and the app's onStopJob will really execute. That is the intended difference, but the job tests still have to be run to check that none of them leans on the overlap.

Tests should pin down five things. Cancelling a running job calls onStopJob once and adds nothing to jobsRun. Scheduling the same id again stops the old service, and the new one is recorded when it finishes. stopJob with a service that answers true brings a second run only after the backoff, and one that answers false leaves nothing pending. A second retry with 30000 is due 60000 later, not 30000. stopJob for an id that is not running returns false.

@@ -103,7 +103,8 @@
  * activity from the manifest and starts it in a fresh task, keeps the stack of activities (a covered one is
  * paused, and stopped unless the one on top is translucent; a finished one is ended, its result handed to the one
  * that started it for one, and the one below shown again), runs the main looper (its frames following the clock)
- * and lets the app's background threads run meanwhile, runs the jobs the app schedules when they are due, sends the
+ * and lets the app's background threads run meanwhile, runs the jobs the app schedules when they are due and stops
+ * the running ones that it cancels or replaces, sends the
  * remote's keys to the window, opens the media of Android's MediaPlayer, holds Android TV's channel provider and
  * home screen, and reads what is shown (the screen, its dialog and the last toast).
  * The shadows below correct host behaviour that Robolectric gets wrong; robolectric.properties registers them.
@@ -118,7 +119,7 @@
     public final List<Intent> left = new ArrayList<>();
     /** Android TV's channel provider that the system holds. */
     public TvProviderStandIn tvProvider;
-    /** The last run of each job, by job id. */
+    /** The last finished run of each job, by job id; a run that was stopped before its end is not recorded. */
     public final Map<Integer, JobService> jobsRun = new HashMap<>();
 
     /**
@@ -129,14 +130,9 @@
     private final List<Screen> mStack = new ArrayList<>();
     /**
      * Keyed by object identity, so a JobInfo scheduled anew counts as a new job with a fresh due
-     * time, even when it keeps the same id.
-     */
-    private final Map<JobInfo, Long> mJobsDue = new IdentityHashMap<>();
-    /**
-     * Holds the jobs whose onStartJob returned true, until their shadow reports them finished;
-     * while a job is here it is not started again.
-     */
-    private final Map<JobInfo, JobService> mJobsRunning = new IdentityHashMap<>();
+     * time, even when it keeps the same id. An entry goes once its JobInfo has left the scheduler.
+     */
+    private final Map<JobInfo, Job> mJobs = new IdentityHashMap<>();
     private boolean mAtHome;
     /**
      * Numbers the saved pictures in the order print makes them, so the file names sort that way.
@@ -166,6 +162,26 @@
 
         Activity activity() {
             return controller.get();
+        }
+    }
+
+    /** A job of the scheduler: when it is due, its run while one goes on, and how often it asked to run again. */
+    private static final class Job {
+        final JobInfo info;
+        /** In uptime milliseconds, as the looper's clock counts them. */
+        long due;
+        /**
+         * Non-null only while a run goes on, and the job is not started again until then.
+         */
+        JobService service;
+        /** What onStartJob was given; onStopJob is given the same. */
+        JobParameters params;
+        /** The retries asked for so far, each of which lengthens the wait before the next run. */
+        int retries;
+
+        Job(JobInfo info, long due) {
+            this.info = info;
+            this.due = due;
         }
     }
 
@@ -624,17 +640,22 @@
     private void runJobs() {
         JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         long now = SystemClock.uptimeMillis();
-        // Iterates over a copy, because finished entries are removed while looping; finished jobs
-        // are handled before new ones are started.
-        for (Map.Entry<JobInfo, JobService> running : new ArrayList<>(mJobsRunning.entrySet())) {
-            if (!shadowOf(running.getValue()).getIsJobFinished()) continue;
-            mJobsRunning.remove(running.getKey());
-            jobFinished(scheduler, running.getKey(), running.getValue(), shadowOf(running.getValue()).getIsRescheduleNeeded(), now);
+        // Iterates over a copy, because entries are removed while looping; runs that end are
+        // handled before new ones are started.
+        for (Job held : new ArrayList<>(mJobs.values())) {
+            boolean finished = held.service != null && shadowOf(held.service).getIsJobFinished();
+            if (finished) jobFinished(scheduler, held, shadowOf(held.service).getIsRescheduleNeeded(), now);
+            if (scheduler.getPendingJob(held.info.getId()) == held.info) continue;
+            // The app cancelled the job or scheduled another with its id, so a run still going on
+            // is stopped; whether it wants to run again does not matter, as the job is gone.
+            mJobs.remove(held.info);
+            if (held.service != null) held.service.onStopJob(held.params);
         }
         for (JobInfo job : scheduler.getAllPendingJobs()) {
+            Job held = mJobs.get(job);
             // a periodic job first runs at once, then once each interval
-            if (!mJobsDue.containsKey(job)) mJobsDue.put(job, now + (job.isPeriodic() ? 0 : job.getMinLatencyMillis()));
-            if (mJobsRunning.containsKey(job) || now < mJobsDue.get(job)) continue;
+            if (held == null) mJobs.put(job, held = new Job(job, now + (job.isPeriodic() ? 0 : job.getMinLatencyMillis())));
+            if (held.service != null || now < held.due) continue;
             try {
                 // Each run builds and creates a new service instance.
                 JobService service = (JobService) Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create().get();
@@ -645,32 +666,68 @@
                 JobParameters params = JobParameters.class.getConstructor(IBinder.class, String.class, int.class, PersistableBundle.class, Bundle.class,
                         ClipData.class, int.class, boolean.class, boolean.class, boolean.class, Uri[].class, String[].class, Network.class)
                         .newInstance(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0, false, false, false, null, null, null);
+                held.service = service;
+                held.params = params;
                 // A true result means the work goes on, and a later step checks whether the
                 // service called jobFinished; false finishes the job at once, with no
                 // rescheduling.
-                if (service.onStartJob(params)) {
-                    mJobsRunning.put(job, service);
-                } else {
-                    jobFinished(scheduler, job, service, false, now);
-                }
+                if (!service.onStartJob(params)) jobFinished(scheduler, held, false, now);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
+    /**
+     * Stops a running job as the system does, for example when the network goes away: its onStopJob is called, and
+     * when that returns true the job runs again after its backoff. False when no job with this id is running.
+     */
+    public boolean stopJob(int jobId) {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (Job job : new ArrayList<>(mJobs.values())) {
+            if (job.info.getId() != jobId || job.service == null) continue;
+            // A run that has just finished by itself is left for the next step to record.
+            if (shadowOf(job.service).getIsJobFinished()) continue;
+            jobEnded(scheduler, job, job.service.onStopJob(job.params), SystemClock.uptimeMillis());
+            run(100);
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends a run that finished by itself. */
+    private void jobFinished(JobScheduler scheduler, Job job, boolean reschedule, long now) {
+        // Keeps the last service that ran each job, so a test can inspect it.
+        jobsRun.put(job.info.getId(), job.service);
+        jobEnded(scheduler, job, reschedule, now);
+    }
+
     /** A periodic job, or one that asks to run again, is due again later; any other leaves the scheduler. */
-    private void jobFinished(JobScheduler scheduler, JobInfo job, JobService service, boolean reschedule, long now) {
-        // Keeps the last service that ran each job, so a test can inspect it.
-        jobsRun.put(job.getId(), service);
-        if (job.isPeriodic() || reschedule) {
-            // A periodic job waits its interval, and a rescheduled one waits its initial backoff,
-            // which never grows here. For example, an interval of 900000 finished at 10000 is due
-            // at 910000.
-            mJobsDue.put(job, now + (job.isPeriodic() ? job.getIntervalMillis() : job.getInitialBackoffMillis()));
-        } else if (scheduler.getPendingJob(job.getId()) == job) {
-            scheduler.cancel(job.getId());
-        }
+    private void jobEnded(JobScheduler scheduler, Job job, boolean reschedule, long now) {
+        JobInfo info = job.info;
+        job.service = null;
+        if (info.isPeriodic()) {
+            // For example, an interval of 900000 finished at 10000 is due at 910000.
+            job.due = now + info.getIntervalMillis();
+        } else if (reschedule) {
+            job.retries++;
+            job.due = now + backoff(info, job.retries);
+        } else {
+            mJobs.remove(info);
+            if (scheduler.getPendingJob(info.getId()) == info) scheduler.cancel(info.getId());
+        }
+    }
+
+    /** The wait before this retry (the first is 1), by the job's backoff policy and at most Android's limit. */
+    private static long backoff(JobInfo info, int retry) {
+        long initial = info.getInitialBackoffMillis();
+        long wait = initial;
+        // For example, 30000 gives 30000, 60000, 90000 when linear and 30000, 60000, 120000 when
+        // exponential.
+        for (int i = 1; i < retry && wait < JobInfo.MAX_BACKOFF_DELAY_MILLIS; i++) {
+            wait += info.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_LINEAR ? initial : wait;
+        }
+        return Math.min(wait, JobInfo.MAX_BACKOFF_DELAY_MILLIS);
     }
 
     /** Called before another screen replaces the one shown. */
